Browsing the data-file register always walks every record, whatever ejercicio it belongs to. Someone who wants the files of one ejercicio has to step past all the others and check RPR97_2 by eye. Let a caller restrict forward and backward navigation to a single ejercicio, and lift the restriction again with a blank value. Choosing one while connected should move to a matching record and tell the caller when there is none, leaving the current record as it was. Reads by key stay unrestricted, and navigation with no ejercicio chosen must behave as it does today.

NEXT and PREVIOUS each make one call to the superclass and, when the key is valid, bring the values to the texts and fire the read event. Nothing between those two steps looks at what the record contains. So whatever record comes next in key order is the one the user sees, even though RPR97_2 says which ejercicio the data file belongs to.

The need follows from the ordering. The only key is RPR97-1, the identification, so records of different ejercicios lie mixed along it. No starting position isolates one ejercicio. A caller can loop over NEXT and test getRPR97_2 itself, but then every skipped record goes through traercambios and fireLeidoreg, so the texts flicker through unwanted records and listeners hear about each of them.

I put the skipping inside NEXT and PREVIOUS, before the validity test that is already there. Both methods keep calling the superclass while the record just read belongs to another ejercicio, and only the record they stop on reaches the texts and the listeners. The positioning code gains the same behaviour for free, because ctrsig decides whether something follows by calling this.NEXT().

A second key on RPR97_2 would be the other natural route, and nkeys and cualkey hint at it. But a key has to exist in the stored file, and that is a format the rest of the system probably depends on. Skipping costs extra reads when the matching records are sparse. For a register of data-file names I accept that, as it is probably small.

Take four records: 001 with ejercicio 7, 002 with 8, 003 with 7 and 004 with 8, and suppose 001 is on screen. Today NEXT brings 002 and fires the event for it. With the navigation limited to 7, the first superclass call reads 002, the helper reports that it does not match, a second call reads 003, and that one is shown with a single event.

Now call NEXT again from 003. Today it shows 004. Under the restriction it reads 004, skips it and then meets the end of the file, so it returns true. At that moment the cache would hold 004 while the texts still show 003, and a later operation on the cache could act on the wrong record. That mismatch cannot arise today, since a single call never reads past a record without showing it.

For that reason both methods take RPR97.asString() before reading and put it back when the search ends on an invalid key. The restore happens only while an ejercicio is set, so without one the cache is left exactly as the superclass leaves it. I rely on the Campo being a view over the cache, which getRPR97_2 also needs in order to see the new record before traercambios runs. That is probably so, but it should be checked in Campo, together with how hacambiado reacts to a restored record.

The loop must always end. It stops on an invalid key, which the end of the file in either direction produces, and it also stops when conectado is false. Without a connection the superclass call may well do nothing and leave the invalid-key flag unset, and a loop that looked only at that flag could then spin for ever. With no ejercicio chosen the helper answers false at once, so there is exactly one superclass call, as now.

Choosing the ejercicio should also move, just as setCualkey does after changing the key. Otherwise a record of another ejercicio would stay on screen until the next step. Searching forward from the current key first means that a matching record stays where it is. If nothing follows, the method falls back to the last matching record. When both flags remain true neither search found anything, so it puts the record back, because alultimo has changed the key in the cache by then, and returns true. With the four records above and ejercicio 9, the result is true and the cache holds what it held before. If there is no connection, it only remembers the value and returns false, so a form can set it early.

The value is trimmed because getRPR97_2 trims too, and null or blank removes the restriction. The price is that records whose ejercicio is blank cannot be selected on their own. A value longer than the one-byte field never matches and is simply reported as having no records. READ stays as it is: asking for an exact key is explicit, and hiding a record that exists would be misleading. Choosing an ejercicio replaces unsaved values in the texts, so the comment says so.

Two comments need a small correction. The one in setCualkey says that it jumps to the last record, which is now the last one of the chosen ejercicio. The one in ctrsig reads a successful NEXT as proof that some record follows, and it should say that the record belongs to that ejercicio, since enultimo takes on that meaning too. The keys adapter only calls ckRPR97_1_seleccionado and ckRPR97_1_textocambiado, whose signatures do not change. Typing a prefix in the navigator will probably land only on matching records as well.

A test should pin down the sequence above in both directions, counting one read event per shown record and none for skipped ones. It should check that the whole record is unchanged after a failed step, that an ejercicio without records returns true and keeps the current one, and that a blank value brings 002 back after 001. It should also compare the superclass calls made without a restriction, which must stay at one per step. One thing to observe there is the position after a failed step, because the file then stands at its end and the first PREVIOUS probably returns the record already on screen.

@@ -30,6 +30,10 @@
      * las operaciones.
      */
     private boolean controlgraba=true;
+    /** uso interno: ejercicio (RPR97_2) al que se limitan
+     * NEXT y PREVIOUS. Cadena vacia si se recorren todos.
+     */
+    private String filtroEjercicio="";
     /** el textField asociado si hay un navegador */
     private JTextField tn;
 
@@ -319,10 +323,16 @@
 	}
 
     /** READ NEXT
+        * Salta los registros de otros ejercicios si hay
+        * uno elegido con filtrarEjercicio.
         * @return verdadero si error.
         */
 	public boolean NEXT(){
+		String antes=this.RPR97.asString();
 		super.NEXT();
+		// Skipped records are never shown nor notified to the listeners.
+		while (this.fueraDeFiltro()) super.NEXT();
+		this.reponerRegistro(antes);
 		if (!this.getInvalidkey()){
 			 this.traercambios();
 			this.fireLeidoreg(new moviregEvent(this));
@@ -331,10 +341,15 @@
 	}
 
     /** READ PREVIOUS
+        * Salta los registros de otros ejercicios si hay
+        * uno elegido con filtrarEjercicio.
         * @return verdadero si error.
         */
 	public boolean PREVIOUS(){
+		String antes=this.RPR97.asString();
 		super.PREVIOUS();
+		while (this.fueraDeFiltro()) super.PREVIOUS();
+		this.reponerRegistro(antes);
 		if (!this.getInvalidkey()){
 			 this.traercambios();
 			this.fireLeidoreg(new moviregEvent(this));
@@ -376,12 +391,59 @@
 
 	public void setCualkey(int key){
  		// Out-of-range indexes are ignored silently. On a valid index it positions at or after the
- 		// current key value; if nothing follows, it jumps to the last record.
+ 		// current key value; if nothing follows, it jumps to the last record (of the chosen
+ 		// ejercicio, if there is one).
  		if(key>-1&&key<nkeys){
 			cualkey=key;
 			ctrsig();
             if (enultimo) this.alultimo();
 		}
+	}
+
+    /** Limita NEXT y PREVIOUS a los archivos de datos de un ejercicio.
+        * Si hay conexion se coloca en el registro actual o el siguiente
+        * que sea de ese ejercicio y, si no hay, en el ultimo que lo sea;
+        * los cambios sin grabar se pierden. READ no se ve afectado.
+        * @param ejercicio valor de RPR97_2; null o blancos para
+        * recorrer todos los registros.
+        * @return verdadero si hay conexion y no existe ningun
+        * registro que mostrar; el registro actual no cambia.
+        */
+	public boolean filtrarEjercicio(String ejercicio){
+		filtroEjercicio=(ejercicio==null)?"":ejercicio.trim();
+		if (!conectado) return false;
+		// alultimo changes the key in the cache, so the record is kept to put it back when
+		// nothing is found.
+		String antes=this.RPR97.asString();
+		ctrsig();
+		if (enultimo) this.alultimo();
+		// Each search clears one of the flags when it finds a record.
+		boolean vacio=enprimero&&enultimo;
+		if (vacio) this.RPR97.set(antes);
+		return vacio;
+	}
+
+    /** Ejercicio elegido, o cadena vacia si se recorren todos.
+        */
+	public String getFiltroEjercicio(){
+		return filtroEjercicio;
+	}
+
+    /** uso interno: verdadero si el registro leido es de otro
+        * ejercicio y hay que seguir leyendo.
+        */
+	private boolean fueraDeFiltro(){
+		// Without a connection no read can reach the end of the file, so the search must stop.
+		if (!conectado||this.getInvalidkey()) return false;
+		if (filtroEjercicio.length()==0) return false;
+		return !filtroEjercicio.equals(this.getRPR97_2());
+	}
+
+    /** uso interno: si la busqueda ha llegado al final, quita del
+        * cache el ultimo registro saltado y deja el que habia.
+        */
+	private void reponerRegistro(String antes){
+		if (filtroEjercicio.length()>0&&this.getInvalidkey()) this.RPR97.set(antes);
 	}
 
     /**Lleva del tn al Campo
@@ -463,7 +525,8 @@
 			switch(cualkey){
 				case 0:
    					// Positions at the least key greater than or equal to the current one; a
-   					// successful NEXT means there is at least one record from here on.
+   					// successful NEXT means there is at least one record from here on (of the
+   					// chosen ejercicio, if there is one).
    					if (!(this.START_NO_MENOR())){
 						if (!(this.NEXT())) enultimo=false;
                     }
